The reset-password screen repeats the same small steps over and over. Reading a field's trimmed text with a null fallback is written out four times. The phone-number check, with its focus-and-toast rejection, appears once for requesting a code and again for submitting. The two countdown callbacks each set the get-code button's label, enabled state and background in three separate calls. This makes the click handler long and makes the two phone checks easy to let drift apart. I'd like this tidied so each of these steps is stated once. Behaviour, messages and check order must stay as they are.

Both the request-code and the submit paths work on the user's input in the same way. They take an EditText, treat null text as an empty string, and trim the rest. That expression appears once in the get-code branch and three times in the submit branch, for password, phone and code. Each copy is written out in full with its own null check. When I read the handler, I have to confirm four times that the copies really are identical.

The validations follow a shared shape as well. Each one tests a condition, and on failure it focuses the offending field, shows a toast and returns from onClick. The phone check is copied in both branches, differing only in its variable names. It runs Pattern.matches with AppConstants.PHONE_REGEX and, on failure, focuses phoneEdit and shows the wrong_phone_num_input string. The code and password checks in the submit branch repeat the focus-and-toast shape with a different field and message. If someone later changed the phone toast or the regex in only one branch, the two paths would quietly disagree. I want a single definition of "phone is valid, otherwise complain."

The countdown has the same problem on a smaller scale. onTick and onFinish each make three calls on verificationCodeView: setText, setEnabled and setBackgroundColor through ContextCompat.getColor. Only the values differ. onTick passes the formatted seconds label, false and common_hint_color. onFinish passes the get_verification_code label, true and common_blue_color. These are two states of one button, so I give the button a single method that takes a label, an enabled flag and a color resource, and call it from both places. Inside the helper I can pass plain this to ContextCompat.getColor, because it is an activity method rather than code inside the anonymous timer class. The onFinish call passes getString(R.string.get_verification_code) instead of the resource id. TextView.setText(int) resolves the same string, so the label is unchanged. The existing comments on onTick and onFinish remain true, and I keep them.

For the inputs I add a private method that returns the trimmed text of a field, or the empty string when getText() is null. The comment that now sits above the get-code branch, about null text becoming an empty string that fails the phone pattern, moves onto this method in a more general form. The empty string now fails whichever check the caller runs, not only the phone one. In the submit branch the comment about the password being trimmed before matching still applies, so it stays next to the password read.

For the rejections I add a method that takes the field, a boolean saying whether the input is valid, and the message. When the input is invalid it focuses the field and shows the toast, and it always returns the boolean. Each caller can then write "if not valid, return", which keeps the early-return structure of onClick. On top of that I add a phone-specific method that runs the PHONE_REGEX match and passes phoneEdit and the wrong_phone_num_input string. Both branches call it, so the phone rule lives in one place.

I considered pulling each case of onClick out into its own private method and reducing the switch to three calls. That would also shorten the handler. But it would move every comment and every request construction for little gain, because the real duplication sits in the field reading and the rejection steps, not in the case structure. With the helpers in place, the cases become short enough to read inline. I also leave the names the cases already use. phone1 stays phone1, because phone is declared in the earlier case and both cases share the switch block's scope, so reusing the name would not compile. The ChangePasswordRequest line after the checks uses phone1 anyway.

In the submit branch I join the three checks into one condition with ||. Ordering and short-circuiting matter here. The original reads all three fields first, then checks the phone, then tests the code for emptiness, then matches the password regex. Each check returns on failure, so at most one toast appears per tap. With a left-to-right || chain, the phone check runs first. If it fails, its toast shows and nothing after it is evaluated. The code check runs only when the phone passed, and the password regex and its getString only when both earlier checks passed. That is the same sequence and the same single toast. The comment above the branch that promises this ordering stays true.

The only difference I can find is inside the code check's failure path. The original shows the "请输入验证码" toast and then calls codeEdit.requestFocus(), while the shared method focuses first and then shows the toast. Both calls happen synchronously in the same click callback, before anything else runs. The user ends up with the same focused field and the same toast, so I accept the uniform order rather than giving the helper a parameter just to reverse it.

Take a concrete case on the submit button. The phone field holds "13800138000", assumed to match PHONE_REGEX, the code field holds only spaces, and the password field holds a valid password. Today phone1 becomes "13800138000", code becomes "" after trim, phoneFound1 is true, TextUtils.isEmpty("") is true, so the toast "请输入验证码" shows, codeEdit gets focus and the method returns. PASSWORD_REGEX is never consulted. After the change, trimmedText gives the same three strings. checkPhone returns true. checkField for codeEdit receives valid = false, focuses codeEdit, shows "请输入验证码" and returns false, so the || chain stops and we return. No request is sent in either version.

A second case: the phone field is empty and the user taps the get-code button. Today phone is "", Pattern.matches fails, phoneEdit takes focus, the wrong_phone_num_input toast appears, and no SmsCodeRequest is built. After the change, trimmedText(phoneEdit) returns "". checkPhone runs the same regex, gets false, focuses phoneEdit and shows the same string, and the branch returns before the request. When the phone is valid, the same SmsCodeRequest is built with the activity as both listeners, and the countdown still waits for onParseSuccess.

Two smaller points go along with this. The listener registration for the get-code button calls findViewById(R.id.get_verification_code) a second time, even though verificationCodeView already holds that exact view two lines earlier. I register the listener on the field instead, which removes one more repetition without changing which view receives clicks. The eye-toggle case ends by flipping passwordVisible and then falls through into the empty default. That is harmless today, but it is the one case without its own break, and I give it one so every case in the now-shorter switch ends the same way.

The activity's interfaces do not change. It still implements OnClickListener, ErrorListener and ResponseListener<Object>. onParseSuccess is untouched, and all the new methods are private. The login fragment still starts the activity by class, and the account test still only checks its type, so neither depends on anything I am reshaping. No request parameters, resource ids or message texts change.

A test should pin down the submit path's ordering. With an invalid phone, only the phone toast appears and codeEdit never gains focus. With a valid phone and an empty code, the code toast appears and the password is not validated. With all three valid, a ChangePasswordRequest is started. For the get-code path, an empty or malformed phone should give the phone toast and start no request. For the countdown, a tick should leave the button disabled with the hint color and the formatted seconds label, and finishing should restore the get_verification_code label, enable the button and set the blue color. Two toggle taps should return the password field to a masked state with the cursor where it was.

@@ -64,7 +64,7 @@
     passwordEdit = (EditText) findViewById(R.id.pass_wd);
     verificationCodeView = (TextView) findViewById(R.id.get_verification_code);
     commonLayout = (LinearLayout) findViewById(R.id.common_linear_layout_id);
-    findViewById(R.id.get_verification_code).setOnClickListener(this);
+    verificationCodeView.setOnClickListener(this);
     findViewById(R.id.common_button_id).setOnClickListener(this);
     findViewById(R.id.common_image_view).setOnClickListener(this);
     // Runs 60 000 ms in total with a tick every 1000 ms, so the label counts down in whole seconds
@@ -74,36 +74,65 @@
       public void onTick(long millisUntilFinished) {
         // millisUntilFinished / 1000 truncates, so 59 400 ms shows 59. The button is disabled on
         // every tick, so it cannot be tapped during the countdown.
-        verificationCodeView.setText(
-            String.format(getString(R.string.time_count_down), millisUntilFinished / 1000));
-        verificationCodeView.setEnabled(false);
-        verificationCodeView
-            .setBackgroundColor(ContextCompat.getColor(ResetPswActivity.this, R.color.common_hint_color));
+        updateCodeButton(
+            String.format(getString(R.string.time_count_down), millisUntilFinished / 1000),
+            false, R.color.common_hint_color);
       }
 
       @Override
       public void onFinish() {
         // Restores the label, re-enables the button and switches its background from the hint
         // color back to the blue color.
-        verificationCodeView.setText(R.string.get_verification_code);
-        verificationCodeView.setEnabled(true);
-        verificationCodeView
-            .setBackgroundColor(ContextCompat.getColor(ResetPswActivity.this, R.color.common_blue_color));
+        updateCodeButton(getString(R.string.get_verification_code), true, R.color.common_blue_color);
       }
     };
+  }
+
+  /**
+   * Applies one state of the get-code button: its label, whether it can be tapped and its
+   * background color.
+   */
+  private void updateCodeButton(CharSequence label, boolean enabled, int colorRes) {
+    verificationCodeView.setText(label);
+    verificationCodeView.setEnabled(enabled);
+    verificationCodeView.setBackgroundColor(ContextCompat.getColor(this, colorRes));
+  }
+
+  /**
+   * Returns the trimmed text of the field. Null text is treated as an empty string, which then
+   * fails whichever check the caller runs.
+   */
+  private String trimmedText(EditText field) {
+    return field.getText() == null ? "" : field.getText().toString().trim();
+  }
+
+  /**
+   * Focuses the field and shows the message when valid is false. Returns valid, so callers can
+   * stop at the first failing field.
+   */
+  private boolean checkField(EditText field, boolean valid, String message) {
+    if (!valid) {
+      field.requestFocus();
+      displayToast(message);
+    }
+    return valid;
+  }
+
+  /**
+   * Matches the phone against the phone pattern and shows the wrong-number toast on phoneEdit
+   * when it does not match.
+   */
+  private boolean checkPhone(String phone) {
+    return checkField(phoneEdit, Pattern.matches(AppConstants.PHONE_REGEX, phone),
+        getString(R.string.wrong_phone_num_input));
   }
 
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.get_verification_code:
-        // Null text is treated as an empty string, which then fails the phone pattern and shows
-        // the wrong-number toast.
-        String phone = phoneEdit.getText() == null ? "" : phoneEdit.getText().toString().trim();
-        boolean phoneFound = Pattern.matches(AppConstants.PHONE_REGEX, phone);
-        if (!phoneFound) {
-          phoneEdit.requestFocus();
-          displayToast(getString(R.string.wrong_phone_num_input));
+        String phone = trimmedText(phoneEdit);
+        if (!checkPhone(phone)) {
           return;
         }
         // The activity is passed twice, as response listener and as error listener. The countdown
@@ -114,29 +143,17 @@
       case R.id.common_button_id:
         // The checks run in the order phone, code, password. The first failure focuses its field
         // and returns, so at most one toast is shown per tap.
-        String password = passwordEdit.getText() == null ? ""
-            : passwordEdit.getText().toString().trim();
-        String phone1 = phoneEdit.getText() == null ? "" : phoneEdit.getText().toString().trim();
-        String code = codeEdit.getText() == null ? "" : codeEdit.getText().toString().trim();
-        boolean phoneFound1 = Pattern.matches(AppConstants.PHONE_REGEX, phone1);
-        if (!phoneFound1) {
-          phoneEdit.requestFocus();
-          displayToast(getString(R.string.wrong_phone_num_input));
-          return;
-        }
+        String phone1 = trimmedText(phoneEdit);
+        String code = trimmedText(codeEdit);
+        // The password is trimmed before matching, so leading or trailing spaces never reach the
+        // request.
+        String password = trimmedText(passwordEdit);
         // The code is only checked for emptiness here; whether it is correct is left to the
         // request.
-        if (TextUtils.isEmpty(code)) {
-          displayToast("请输入验证码");
-          codeEdit.requestFocus();
-          return;
-        }
-        // The password is trimmed before matching, so leading or trailing spaces never reach the
-        // request.
-        boolean passwordFound = Pattern.matches(AppConstants.PASSWORD_REGEX, password);
-        if (!passwordFound) {
-          passwordEdit.requestFocus();
-          displayToast(getString(R.string.input_correct_password));
+        if (!checkPhone(phone1)
+            || !checkField(codeEdit, !TextUtils.isEmpty(code), "请输入验证码")
+            || !checkField(passwordEdit, Pattern.matches(AppConstants.PASSWORD_REGEX, password),
+                getString(R.string.input_correct_password))) {
           return;
         }
         ChangePasswordRequest request = new ChangePasswordRequest(phone1, code, password, this, this);
@@ -154,6 +171,7 @@
             : PasswordTransformationMethod.getInstance());
         passwordEdit.setSelection(postion);
         passwordVisible = !passwordVisible;
+        break;
       default:
         break;
     }
